The all-content grid pages in more items, but pagination is only half handled by this list. The spinner row shown while a page loads fills a single grid cell beside an empty one instead of spanning the row. Every screen has to push and pop that spinner and append results itself. Row taps also act on the position a row had when it was bound, so after rows shift a tap can open, or change the favourite of, a different item. The grid should show a full-width spinner, offer a simple way to show or hide it and append a page, and always act on the tapped item.

The list supports two kinds of rows: a real item row for each non-null ContentList and a spinner row for every null entry. In "ViewAllContent" mode the constructor casts the layout manager to a GridLayoutManager and installs a scroll listener. That listener calls onLoadMore once the end is near and then sets isLoading until setLoaded() clears it. How the spinner gets into the list, how it leaves, and how the next page arrives is left to whoever owns the list. The adapter only draws a null as a spinner.

The first visible gap is layout. The constructor never gives the GridLayoutManager a span size lookup, so the manager's existing lookup decides the width of the spinner row as well. Unless the caller did something special, that is the default of one span per position. With a span count of 2 and twenty items at positions 0 to 19, a null appended at position 20 lands in the left cell of the eleventh row, with the right cell empty. It looks like a broken tile rather than a "loading more" footer. I want the spinner to take gridLayoutManager.getSpanCount() spans, so it sits alone under the last complete row.

I do not want to throw away whatever lookup the caller may already have set for item rows. So before installing mine, I read the current one with getSpanSizeLookup() and delegate to it for every position that is not a spinner. For a grid that uses the default lookup, item rows stay at one span each exactly as today, and only null entries change. The lookup is installed only on the "ViewAllContent" path, because that is the only place the code already knows it has a grid. In the other mode the layout manager may well be linear, and there a spinner row already fills the width.

The second gap is the bookkeeping around the spinner. Because the adapter offers nothing, each owner of the list probably adds a null, notifies an insertion, later finds and removes that null, notifies a removal, appends the page, notifies a range insertion and finally calls setLoaded(). Each step is easy to get wrong: notifying the wrong index, leaving a stale spinner behind, or forgetting setLoaded() and never loading again. I am adding a small set of public helpers: one that reports whether a trailing spinner is present, one that shows it, one that hides it, and one that appends a page. The append helper drops the spinner, inserts the new items with notifyItemRangeInserted, and then calls setLoaded() so the next scroll near the end can ask again.

Showing and hiding are idempotent and look only at the last entry. Showing does nothing if the last entry is already null, and hiding does nothing if it is not. That matters for compatibility. A screen that still pushes its own null and then calls the append helper gets its spinner removed correctly. A screen that ignores the helpers entirely behaves exactly as before, because nothing in the scroll listener or in getItemViewType changes. I deliberately do not make the scroll listener insert the spinner before calling onLoadMore. Existing screens probably insert their own null in onLoadMore, and doing it here as well would give them two spinners.

Appending an empty or null page still hides the spinner and still calls setLoaded(). That mirrors what a caller would do at the end of a failed or exhausted request. It does not try to decide "no more pages", because that decision belongs to whoever talks to the server. The helpers mutate newsClipList in place. That works as long as the list passed in is modifiable, which it probably already is, since callers today have to add and remove nulls on it themselves.

Positions are the third problem, and the most harmful. In onBindViewHolder both click listeners close over the position argument. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the row. So a row bound at position 3 that moves to position 2 after a notifyItemRemoved(0) keeps using 3 in its listeners. Tapping it calls checkIsContentAuthorized with 3. That writes position 3 and the movie id of a different item into Constants.SELECTED_MOVIE_POSITION and SELECTED_MOVIE_ID, and opens that item's details. Tapping the heart flips isFavStatus on the wrong ContentList and sends the wrong movie id to addOrRemoveFavMovie, while the tapped row's icon changes.

With the new helpers, positions shift more often, which makes the stale capture more likely to bite, so this belongs in the same piece of work. Each listener will ask the view holder for its current position with getAdapterPosition() at tap time. In the example above that returns 2, and both the details screen and the favourite toggle act on the item actually shown. I chose getAdapterPosition over the newer binding-position call because it exists across RecyclerView versions, and the project's exact version is something I would still have to check.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. A tap in that window today would use a stale index. With the change it is ignored. I fold that check and a check for a spinner entry into one private helper that returns either a usable item position or NO_POSITION, and both listeners start with it. A spinner row never gets these listeners, but the check keeps a mis-notified list from dereferencing a null ContentList in the favourite path. The favourite listener then works with a single local ContentList instead of repeating newsClipList.get(position). The order of calls inside it stays the same: addOrRemoveFavMovie first for the add case, the icon first for the remove case, then the status flip.

A second private helper answers "is this position a spinner row". It checks bounds before reading the list, so the span size lookup is safe even if the layout manager asks about a position while the list is changing. Only an in-range null counts. Any other position, including out-of-range ones, falls through to the previous lookup, so span sizes for ordinary items never change.

Nothing a caller passes changes. The constructor signature, setOnLoadMoreListener, setLoaded, the view types and checkIsContentAuthorized all stay as they are, and the extras sent to VediosDetailsActivity are untouched. The comments need small corrections. The isLoading note should say that the append helper also clears the flag. The view type note should mention the full-width spinner. The class header should describe the new helpers and the tap-time position. The old remark that the click uses the position captured at bind time becomes false and is replaced.

The helpers call notifyItemInserted and its relatives directly. RecyclerView objects to data changes while it is in a scroll callback or a layout pass, so callers should invoke them from their response handling, or post them, rather than synchronously inside onLoadMore. I state that in the helper's comment instead of silently posting. A posted show could otherwise run after an append that was not posted, and leave a spinner stranded below the new page.

A test should pin these behaviours down. With span count 2 and a trailing null, the lookup returns 2 for that position and 1 for items. Calling the show helper twice leaves exactly one trailing null, and hiding with no spinner present is a no-op. Appending three items to twenty items plus a spinner yields twenty-three non-null entries, reports an insertion of three at index 20, and leaves isLoading false. A row bound at position 3 that shifts to 2 after a removal at 0 opens and favourites the item now at position 2. A tap during removal, when the position is NO_POSITION, does nothing.

@@ -3,7 +3,10 @@
  * spinner row for every null entry in the list. In "ViewAllContent" mode a grid scroll listener
  * calls the OnLoadMoreListener when the end is near, then sets isLoading so no further request is
  * made until setLoaded() is called. In any other mode, scrolling only switches the shared
- * other-videos swipe-refresh layout off and on. Tapping a row stores the selection in static
+ * other-videos swipe-refresh layout off and on. In the grid, spinner rows span the full width. The
+ * adapter can show or hide a trailing spinner row and append a loaded page, which also clears
+ * isLoading. Taps act on the row's position at tap time, not the one it had when bound.
+ * Tapping a row stores the selection in static
  * Constants fields and opens VediosDetailsActivity with the item's details. Tapping the heart
  * flips the item's isFavStatus and calls addOrRemoveFavMovie.
  */
@@ -40,8 +43,8 @@
     List<ContentList> newsClipList;
     Context activity;
     /**
-     * Set to true right after a load-more request and cleared only by setLoaded(), so a request is
-     * made at most once until the caller resets it.
+     * Set to true right after a load-more request and cleared only by setLoaded() (which
+     * addMoreItems() also calls), so a request is made at most once until the caller resets it.
      */
     boolean isLoading;
     String category, subcategory;
@@ -59,7 +62,7 @@
 
     /**
      * A null entry in newsClipList is shown with the loading type; any other entry uses the item
-     * type.
+     * type. In the grid, a loading row takes every span so it sits alone below the last items.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -94,6 +97,18 @@
             // The cast needs the RecyclerView to already use a GridLayoutManager when the adapter
             // is built.
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Spinner rows take the whole width of the grid instead of a single cell. Item rows
+            // keep whatever span size the layout manager's existing lookup gives them.
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -172,26 +187,38 @@
             viewHolder.movieLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    checkIsContentAuthorized(userId, newsClipList.get(position).getMovieUniqId(), position);
+                    // Reads the row's position at tap time, so the right item opens even after
+                    // rows were inserted or removed before it since it was bound.
+                    int currentPosition = currentItemPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkIsContentAuthorized(userId, newsClipList.get(currentPosition).getMovieUniqId(), currentPosition);
                 }
             });
 
             viewHolder.musicFavImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Acts on the item the row shows now; taps while the row has no position
+                    // (for example during its removal) are ignored.
+                    int currentPosition = currentItemPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentList item = newsClipList.get(currentPosition);
                     // The first argument is false when the item was not a favourite and true when
                     // it was. After the call returns, the icon and the stored status are flipped
                     // in this listener without checking any result. The new status also reaches
                     // the details screen through the isFavStatus extra.
-                    if (newsClipList.get(position).getIsFavStatus() == 0) {
-                        moviesFragment.addOrRemoveFavMovie(false, newsClipList.get(position).getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, recyclerView, activity, moviesFragment, "fromAdapter");
+                    if (item.getIsFavStatus() == 0) {
+                        moviesFragment.addOrRemoveFavMovie(false, item.getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, recyclerView, activity, moviesFragment, "fromAdapter");
                         viewHolder.musicFavImage.setBackgroundResource(R.drawable.ic_baseline_favorite_fill_24);
-                        newsClipList.get(position).setIsFavStatus(1);
+                        item.setIsFavStatus(1);
                     } else {
                         viewHolder.musicFavImage.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-                        moviesFragment.addOrRemoveFavMovie(true, newsClipList.get(position).getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, recyclerView, activity, moviesFragment, "fromAdapter");
-                        newsClipList.get(position).setIsFavStatus(0);
+                        moviesFragment.addOrRemoveFavMovie(true, item.getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, recyclerView, activity, moviesFragment, "fromAdapter");
+                        item.setIsFavStatus(0);
                     }
                 }
             });
@@ -237,6 +264,66 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * True when the last entry of the list is the spinner row.
+     */
+    public boolean isLoadingRowShown() {
+        return !newsClipList.isEmpty() && newsClipList.get(newsClipList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a spinner row at the end unless one is already there. Like the other list helpers
+     * it notifies the change at once, so call it from outside a scroll callback or post it.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        newsClipList.add(null);
+        notifyItemInserted(newsClipList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = newsClipList.size() - 1;
+        newsClipList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Drops the trailing spinner row, appends a loaded page and clears isLoading so the next
+     * scroll near the end can request more. A null or empty page only does the first and last.
+     */
+    public void addMoreItems(List<ContentList> moreItems) {
+        hideLoadingRow();
+        if (moreItems != null && !moreItems.isEmpty()) {
+            int start = newsClipList.size();
+            newsClipList.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+        setLoaded();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < newsClipList.size() && newsClipList.get(position) == null;
+    }
+
+    /**
+     * The holder's current position if it shows an item, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= newsClipList.size() || isLoadingRow(currentPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
